The enforcer's policy manager can be swapped by resetPolicyManager while another thread is checking an RPC. One check can then read the state from one manager and ask a different manager for the decision, for example a fresh one that holds no policy yet. The singleton is also shared by the RPC client paths. Each check should work against a single, consistent manager, and a swap should be seen promptly by every thread.

Today isAllowed reads the policyManager field three separate times. The first read is inside initializePolicy, to start loading. The second is getPolicyState, to decide whether a policy is ready. The third is isAllowedByPolicy, to make the decision. resetPolicyManager assigns a brand new PolicyManager to that same field, and the field is neither volatile nor guarded. The comment before the final return says that call is reached only when READY, so a policy is present. That holds only if the same instance is read each time.

Here is the failing case. Thread A reads READY from the current manager. Thread B then calls resetPolicyManager, which installs a manager whose state is NOT_SET and whose policy is empty. Thread A goes on and calls isAllowedByPolicy on the new manager. That manager has no policy, so the result is probably an exception or a decision made without any rules. Because the field is not volatile, a thread may also keep using the old manager indefinitely after a reset. The singleton is reached from the RPC client code on every outbound call, so these checks really do run concurrently.

My fix reads the field once at the top of isAllowed into a local. I then start loading, check the state and make the decision all through that local, and I make the field volatile so a reset becomes visible to all threads. I also pass the manager into initializePolicy instead of letting it read the field again, and that lets it be static. Inside it I read the filepath flag once into a local too. Otherwise a test that changes the flag between the isEmpty check and the load could start loading a path it never checked. I prefer this to synchronizing isAllowed or the reset. A lock would serialize every outbound RPC check just to protect a method meant for tests, and the snapshot already gives each check a coherent view. The behaviour on each path is unchanged. NOT_SET and INVALID still return OK without counting. INITIALIZING still increments allowedPreInit. READY still defers to the policy.

Edge cases: a check that is already in flight when a reset happens finishes against the old manager. That is fine, because it took its snapshot before the swap. setPolicy and getPolicyState each read the field only once, so they need nothing beyond the volatile. With an empty flag, initializePolicy still starts nothing, and the manager stays at NOT_SET.

For tests, I want to pin down two things. First, after resetPolicyManager, getPolicyState reports NOT_SET. Second, the next isAllowed with the flag set to a valid file starts a new load that reaches READY and then enforces, refusing "Other" while "Allowed" passes, the same as the existing test. A stress case is also worth having: one thread repeatedly resets while another calls isAllowed. Every call should return a Status and never throw. Before the fix, the READY-then-reset interleaving can reach isAllowedByPolicy on a manager with no policy. After it, the decision always comes from the manager whose state was READY.

@@ -47,7 +47,9 @@
     return instance;
   }
 
-  private PolicyManager policyManager;
+  // Replaced by resetPolicyManager while other threads may be inside isAllowed, so the field is
+  // volatile and each check works on a single snapshot of it.
+  private volatile PolicyManager policyManager;
 
   /**
    * Enforces the current rollout policy given the service and method names.
@@ -57,12 +59,16 @@
    *     denied error Status otherwise.
    */
   public Status isAllowed(final OutboundInfo info) {
+    // Read the manager once so that loading, the state check and the policy decision all use the
+    // same instance, even if resetPolicyManager swaps it concurrently.
+    final PolicyManager manager = policyManager;
+
     // Runs on every check, but the manager only starts a load while its state is NOT_SET, so later
     // calls return at once. An empty filepath flag starts no load, which leaves the state at
     // NOT_SET for good.
-    initializePolicy();
+    initializePolicy(manager);
 
-    PolicyManager.PolicyState state = policyManager.getPolicyState();
+    PolicyManager.PolicyState state = manager.getPolicyState();
 
     // Until the policy is ready, allow the request to proceed and count how
     // many requests are let through while the policy is still initializing.
@@ -79,18 +85,19 @@
 
     // Reached only when READY, so a policy is present and all rule matching, reporting and
     // enforcement happen there.
-    return policyManager.isAllowedByPolicy(info);
+    return manager.isAllowedByPolicy(info);
   }
 
   /**
-   * Starts loading the policy from the given local filepath if any was
-   * configured.
+   * Starts loading the policy into the given manager from the local filepath
+   * if any was configured.
    *
    * Loading happens asynchronously.
    */
-  private void initializePolicy() {
-      if (!configFilepath.get().isEmpty()) {
-        policyManager.initializePolicyFromFile(configFilepath.get());
+  private static void initializePolicy(PolicyManager manager) {
+      String filepath = configFilepath.get();
+      if (!filepath.isEmpty()) {
+        manager.initializePolicyFromFile(filepath);
       }
   }
 
